When a lookup in the order-screen test helpers misses, the failure says almost nothing. A missing row says only which text was wanted, not what the list held. A missing dialog item does not list the items. A missing fragment does not name the fragments present. A tab index past the end, or a choice when no dialog is up, ends in a bare NullPointerException. A backend call the server refuses throws an IOException without the answer's body. Each failure should state what the screen or the server actually gave, so a broken test can be read without rerunning it under a debugger.

The helpers in this base class are how every order test reaches the screen. They find a row by its text, a fragment by its class, a tab by its index and a dialog item by its label, and they call the backend the way the buyer's app would. All of them work well when the screen matches what the test expects. When it does not, they report little. `row` throws "no row shows M20190003" and discards everything it just laid out and read. `choose` throws "no item 任务步骤无法提交" without the items the dialog does offer. `fragment` throws "no MyLinkOrderFragment". In each case the information that would explain the failure was in hand a moment before the throw.

Some cases are worse because they do not fail in the helper at all. `tab` returns whatever `getTabAt` gives, which is null for an index past the last tab. The failure then surfaces as a NullPointerException inside `tabText` or on `.select()` in the test body, far from its cause. `choose` calls `shadowOf(d)` on the result of `getLatestAlertDialog()`, which is null when no dialog was shown. It then reads `items.length` on whatever `getItems()` gives, which is probably null for a dialog with buttons and a message but no list. Both paths end in an NPE with no mention of the dialog.

`call` reads `con.getInputStream()` directly. For a 4xx or 5xx answer, `HttpURLConnection` throws an IOException naming only the status and the URL. The body, which is where the backend puts its code and message, is never read. Since `take` and `file` both go through `call` and assert on `code`, a refused request shows up as an unexplained IOException rather than as the backend's own reason.

I want each helper to fail with an AssertionError that says both what was wanted and what was there. This fits the file's own practice: `scrollToEnd` already asserts "the list is on screen", and the other lookups already throw AssertionError. I keep every successful path exactly as it is. The returned row, fragment view, tab and parsed map are the same. Only the failing path gains detail. No caller that passes today sees any difference.

For `row`, I collect a joined string of each row's texts while scanning. I use `String.join`, which the file already applies to `texts(...)` in `tabText`, so I make no assumption about the concrete collection type `texts` returns. If no row matches, the message lists them, or says the list is empty. For example, `row(list, "M20190009")` on a list showing two orders would report "no row shows M20190009; the rows show [M20190001 …, M20190002 …]" where today it reports only the first half.

For `fragment`, I record the simple class name of each fragment passed over. Older support libraries can leave null slots in `getFragments()`. Today those are skipped by `isInstance`, so I name them "null" rather than dereference them. For `tab`, I assert that the tab bar exists and that `getTabAt` returns a tab for the index, naming both the index and `getTabCount()`. `tab(a, 7)` on the seven-tab bar of the orders screen then fails as "no tab 7; the bar holds 7 tabs" instead of with an NPE later.

For `choose`, I assert that a dialog exists and that it carries items, and I add the offered items to the final message with `Arrays.toString`. That needs a `java.util.Arrays` import. The click-and-settle path for a found item is untouched.

For `call`, I read `getResponseCode()` first. Below 400, I read the input stream exactly as now, including `next()` on the whole body, so a successful answer parses the same way. At 400 or above, I read `getErrorStream()`, which may be null or empty, and fail with "TakeOrder answered HTTP 500: {…}" or just the status when there is no body. Asking for the response code first does not change the request, because the body has already been written. I considered routing the error through GSON and asserting on its `code`, but a refused answer need not be JSON, so the raw text is the safer report. I update the method's comment to say that a refused call fails with its status and body.

A test should pin this down. A call that names a missing row should fail with a message containing the text of an existing row. Choosing an absent item should fail with a message naming an item the dialog really offers. The existing tests in the package must still pass unchanged, since none of them rely on a null tab or on an IOException from a refused call.

@@ -25,6 +25,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,7 +71,7 @@
         return o;
     }
 
-    /** A call to the backend as buyer01's app would make it: {"data": encrypted params}; the answer's JSON. */
+    /** A call to the backend as buyer01's app would make it: {"data": encrypted params}; the answer's JSON (a refused call fails with its status and body). */
     @SuppressWarnings("unchecked")
     Map<String, Object> call(String name, Map<String, Object> params) throws Exception {
         HttpURLConnection con = (HttpURLConnection) new URL(backend.baseUrl + name).openConnection();
@@ -83,6 +84,17 @@
         try (OutputStream out = con.getOutputStream()) {
             out.write(Backend.GSON.toJson(body).getBytes(StandardCharsets.UTF_8));
         }
+        int code = con.getResponseCode();
+        if (code >= 400) {
+            InputStream err = con.getErrorStream();
+            String answer = "";
+            if (err != null) {
+                try (InputStream in = err; Scanner s = new Scanner(in, "UTF-8")) {
+                    if (s.useDelimiter("\\A").hasNext()) answer = s.next();
+                }
+            }
+            throw new AssertionError(name + " answered HTTP " + code + (answer.isEmpty() ? "" : ": " + answer));
+        }
         try (InputStream in = con.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
             return Backend.GSON.fromJson(s.useDelimiter("\\A").next(), Map.class);
         }
@@ -128,14 +140,21 @@
 
     /** The view of the work-order list tab's fragment. */
     static View fragment(Activity a, Class<?> cls) {
+        List<String> present = new ArrayList<>();
         for (android.support.v4.app.Fragment f : ((android.support.v4.app.FragmentActivity) a).getSupportFragmentManager().getFragments()) {
             if (cls.isInstance(f)) return f.getView();
-        }
-        throw new AssertionError("no " + cls.getSimpleName());
-    }
-
+            present.add(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + cls.getSimpleName() + " among " + present);
+    }
+
+    /** The tab at the index (failing, with the number of tabs, if there is none). */
     static TabLayout.Tab tab(Activity a, int i) {
-        return ((TabLayout) a.findViewById(R.id.tl_my_order)).getTabAt(i);
+        TabLayout tabs = (TabLayout) a.findViewById(R.id.tl_my_order);
+        assertTrue("the screen has no tab bar", tabs != null);
+        TabLayout.Tab t = tabs.getTabAt(i);
+        assertTrue("no tab " + i + "; the bar holds " + tabs.getTabCount() + " tabs", t != null);
+        return t;
     }
 
     /** A tab's title and count, as shown. */
@@ -159,10 +178,14 @@
         v.layout(v.getLeft(), v.getTop(), v.getLeft() + w, v.getTop() + h);
     }
 
-    /** The row showing the text. */
+    /** The row showing the text (failing with what the rows show if none does). */
     static View row(View parent, String text) {
-        for (View row : rows(parent)) if (texts(row).contains(text)) return row;
-        throw new AssertionError("no row shows " + text);
+        List<String> shown = new ArrayList<>();
+        for (View row : rows(parent)) {
+            if (texts(row).contains(text)) return row;
+            shown.add(String.join(" ", texts(row)));
+        }
+        throw new AssertionError("no row shows " + text + (shown.isEmpty() ? "; the list is empty" : "; the rows show " + shown));
     }
 
     /** Swipes the list up to its end (the next page loads). */
@@ -202,7 +225,9 @@
     /** Picks the item in the single-choice dialog shown last. */
     void choose(String item) throws Exception {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no dialog is shown to choose " + item + " in", d != null);
         CharSequence[] items = shadowOf(d).getItems();
+        assertTrue("the last dialog has no items to choose " + item + " from", items != null);
         for (int i = 0; i < items.length; i++) {
             if (items[i].toString().equals(item)) {
                 shadowOf(d).clickOnItem(i);
@@ -210,7 +235,7 @@
                 return;
             }
         }
-        throw new AssertionError("no item " + item);
+        throw new AssertionError("no item " + item + " among " + Arrays.toString(items));
     }
 
 }
